Tighten how resource versions are read before they are compared. Today getVersionCompareResult accepts malformed strings: the "0x" may sit anywhere, a group that is not hex still counts as a group, a sign passes inside the minor version, and a broken minor version goes unnoticed when the groups differ. Any string that is not "0x" or "0X" plus eight plain hex digits should give ERROR, whatever the other version is. checkHigherVersionEqual should also ignore letter case, so that both checks agree on what one group is. Results for well-formed versions in getVersionCompareResult must stay as they are.

The comparison decides whether one resource version is newer than another, so its answer is only as good as the reading of the two strings. The reading is spread over three steps at the moment. filterHexStr drops the prefix, getHighAndLowVersion cuts the rest into two pieces of text, and the private getVersionCompareResult turns the second piece into a number, but only once the first pieces have matched. Each step checks a little, and nobody checks the whole form.

The first gap is the prefix. filterHexStr lowers the string and asks whether it contains "0x" at any position, then always cuts two characters from the front. Those two facts do not belong together. Take "ab0x120002" as the current version and "ab0x120001" as the old one. Both contain "0x", and the cut leaves "0x120002" and "0x120001", which are eight characters long. The tops are both "0x12", the minors parse to 2 and 1, and the answer is HIGHER_VERSION for two strings that are not versions at all.

The second gap is the group. It is compared as text and never parsed, so any four characters will do. With "0xzzzz0002" against "0xzzzz0001" the tops match and the result is again HIGHER_VERSION. The comment on VersionState says that ERROR covers non-hex input, and for the group half that is simply not true today.

The third gap is the minor half. Integer.parseInt accepts a leading sign, so "0x0001-001" has eight characters after the prefix, its minor reads as -1, and against "0x00010001" it comes out as EQUAL_OR_LOWER. parseInt also takes digits from other scripts, because it relies on Unicode digit values. Besides that, the minors are not looked at when the groups differ: "0x0002zzzz" against "0x0001001e" gives TOP_VERSION_NOT_EQUAL, although the first string is broken.

All three share one cause, namely that validity is discovered as a side effect of comparing. So I want to separate the two: first turn each string into a checked pair of numbers or into nothing, then compare pairs that are known to be good. The public method already has the right shape for this. It obtains an Optional for each version and returns ERROR when either is absent, so a stricter getHighAndLowVersion feeds directly into the handling that exists.

The pair itself should stop being a List of two strings read by ZERO_INDEX and FIRST_INDEX. A list says nothing about how many elements it has or what they mean, and it forces the number parsing into the comparison. A small private holder, ParsedVersion, with topVersion and subVersion as int fields makes the comparison two plain integer tests. The two index constants and the collection imports lose their purpose with it, and both NumberFormatException handlers disappear from the comparison because nothing there can fail any more.

I consider patching the gaps where they stand, by swapping contains for a prefix test and adding a parse of the tops next to the parse of the minors. That would need four parse blocks with four handlers, and the order of the checks would still decide whether a broken minor is seen. Reading everything up front is shorter and makes the rule easy to state.

ParamCheckUtil.checkHexStrValid looks like a candidate for the check, since checkHigherVersionEqual calls it already. I do not want to lean on it, because what it accepts in length and in prefix case has to be checked first, and this method needs exactly eight digits and has to go on accepting "0X". The form that this class compares is better enforced here.

For the prefix I use regionMatches with ignoreCase at offset zero, and cut by the length of HEX_PREFIX, so that the characters removed are the ones that were tested. That retires HEX_TOP_TWO. A string that consists of the prefix alone still yields empty. For the digits I test each character against a fixed set of the ASCII digits and the letters a to f in both cases. Character.digit would be shorter, but it lets through the same foreign digits as parseInt. CHAR_NOT_FOUND fits the indexOf test. After that check, parseInt on four characters can neither throw nor overflow: the largest value is 0xffff, or 65535.

Under the new reading, "ab0x120002" fails at the prefix, and "0xzzzz0002", "0x0001-001" and "0x0002zzzz" fail at the digit test, so every one of these comparisons returns ERROR. Well-formed input keeps its answers. "0x0001001f" against "0x0001001e" compares group 1 with group 1 and then 31 with 30, which is HIGHER_VERSION as before. "0x000A0001" and "0x000a0001" were one group through equalsIgnoreCase and remain one group, because both tops are the number 10.

checkHigherVersionEqual is the other place that asks about groups, and it disagrees with the first: it uses equals, so "0x000A0001" and "0x000a0001" are different groups there, provided the validity check lets both through. Hex digits mean the same in either case, so equalsIgnoreCase is right. I leave its validation and its substring positions as they are, since routing it through the strict parser might reject lengths that it accepts now. "0x0001001e" and "0x0001ffff" still match on "0001".

Callers notice two things. Some malformed strings move from TOP_VERSION_NOT_EQUAL, HIGHER_VERSION or EQUAL_OR_LOWER to ERROR, and groups that differ only in letter case now count as equal in checkHigherVersionEqual. ResourceService uses both: it branches when the group check on the local and the incoming version fails, and it compares the cloud version with an initial version. How it treats ERROR as opposed to a group mismatch still has to be checked, though a value that promises to mean bad input is probably handled as a refusal. Signatures and the enum constants do not move.

The comments need care, because several of them describe the old behaviour precisely. The header says that the tops are compared as text, the note in checkHigherVersionEqual says that it is case-sensitive, and the Javadoc of the splitting method promises an ArrayList. Each would become false. The comment on VersionState becomes true at last, and I extend it to say that a bad string wins over differing groups.

Tests should pin the malformed inputs in both argument positions, since the old and the current version take the same path and ought to fail alike: a misplaced prefix, a non-hex group, a signed minor, and a broken minor with differing groups. Next to them belong the well-formed cases, with a higher, an equal and a lower minor, a different group, an uppercase prefix and mixed-case groups. For checkHigherVersionEqual, one mixed-case pair and one pair with truly different groups are enough. The class relies on android.text.TextUtils, so these tests probably need a runtime or a stub that provides it.

@@ -1,8 +1,9 @@
 /*
  * Compares resource versions written as "0x" followed by eight hex digits: the first four digits
  * are the group (top) number and the last four are the minor version. getVersionCompareResult
- * strips the prefix and splits both strings into these halves. It compares the tops as text and
- * only then the minors as numbers, reporting a VersionState. checkHigherVersionEqual compares the
+ * strips the prefix and reads both halves as numbers; a string that does not have exactly this
+ * form gives ERROR. It compares the tops first and the minors only within one group, reporting a
+ * VersionState. Letter case never matters for the group. checkHigherVersionEqual compares the
  * tops of two validated strings, and isNewSubResource tests whether a sub-resource type or version
  * changed.
  */
@@ -10,9 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -24,12 +22,12 @@
 
     private static final String HEX_PREFIX = "0x";
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private static final int HEX_TOTAL_LENGTH = 8;
 
     private static final int HEX_TOP_FOUR = 4;
 
-    private static final int HEX_TOP_TWO = 2;
-
     private static final int HIGHER_VERSION_START_INDEX = 2;
 
     private static final int HIGHER_VERSION_END_INDEX = 6;
@@ -37,17 +35,13 @@
     private static final int CHAR_NOT_FOUND = -1;
 
     private static final int HEXADECIMAL = 16;
-
-    private static final int FIRST_INDEX = 1;
-
-    private static final int ZERO_INDEX = 0;
 
     /**
      * 两个版本进行比较，确定版本类型
      *
      * @param currentVersionStr 需要判断的版本
      * @param oldVersionStr     老版本
-     * @return 比较后的版本类型
+     * @return 比较后的版本类型；任一版本格式不合法时返回ERROR
      */
     public static VersionState getVersionCompareResult(String currentVersionStr, String oldVersionStr) {
         IdsLog.i(TAG, "getVersionCompareResult called");
@@ -56,12 +50,12 @@
             IdsLog.e(TAG, "getVersionCompareResult currentVersionStr or oldVersionStr is null or empty");
             return VersionState.ERROR;
         }
-        Optional<List<String>> oldVersionOptional = getHighAndLowVersion(oldVersionStr);
+        Optional<ParsedVersion> oldVersionOptional = getHighAndLowVersion(oldVersionStr);
         if (!oldVersionOptional.isPresent()) {
             IdsLog.e(TAG, "getVersionCompareResult oldVersionOptional is null");
             return VersionState.ERROR;
         }
-        Optional<List<String>> currentVersionOptional = getHighAndLowVersion(currentVersionStr);
+        Optional<ParsedVersion> currentVersionOptional = getHighAndLowVersion(currentVersionStr);
         if (!currentVersionOptional.isPresent()) {
             IdsLog.e(TAG, "getVersionCompareResult currentVersionOptional is null");
             return VersionState.ERROR;
@@ -72,40 +66,17 @@
         return getVersionCompareResult(oldVersionOptional.get(), currentVersionOptional.get());
     }
 
-    private static VersionState getVersionCompareResult(List<String> oldVersionList, List<String> currentVersionList) {
-        String oldTopVersion = oldVersionList.get(ZERO_INDEX);
-        String currentTopVersion = currentVersionList.get(ZERO_INDEX);
-        String oldSubVersion = oldVersionList.get(FIRST_INDEX);
-        String currentSubVersion = currentVersionList.get(FIRST_INDEX);
-
-        // Tops are compared ignoring case, so "0x000A0001" and "0x000a0001" are in the same group.
-        // Differing groups are reported before any minor version is parsed.
-        if (!oldTopVersion.equalsIgnoreCase(currentTopVersion)) {
+    private static VersionState getVersionCompareResult(ParsedVersion oldVersion, ParsedVersion currentVersion) {
+        // Tops are compared as numbers, so "0x000A0001" and "0x000a0001" are in the same group.
+        // Both versions are fully checked by now; malformed input never gets here.
+        if (oldVersion.topVersion != currentVersion.topVersion) {
             return VersionState.TOP_VERSION_NOT_EQUAL;
         }
 
         IdsLog.d(TAG, "top equals");
-        int oldVersionValue;
-        int currentVersionValue;
-        try {
-            // Four hex digits cannot overflow an int, and a half that is not valid hex makes the
-            // result ERROR.
-            oldVersionValue = Integer.parseInt(oldSubVersion, HEXADECIMAL);
-        } catch (NumberFormatException e) {
-            IdsLog.e(TAG, "getVersionCompareResult oldVersionValue:NumberFormatException");
-            return VersionState.ERROR;
-        }
-
-        try {
-            currentVersionValue = Integer.parseInt(currentSubVersion, HEXADECIMAL);
-        } catch (NumberFormatException e) {
-            IdsLog.e(TAG, "getVersionCompareResult currentVersionValue:NumberFormatException");
-            return VersionState.ERROR;
-        }
-
         // With old "0x0001001e" and current "0x0001001f", the minors are 0x1e = 30 and 0x1f = 31,
         // so 31 > 30 gives HIGHER_VERSION. Equal minors give EQUAL_OR_LOWER.
-        if (currentVersionValue > oldVersionValue) {
+        if (currentVersion.subVersion > oldVersion.subVersion) {
             IdsLog.i(TAG, "getVersionCompareResult currentVersionValue > oldVersionValue");
             return VersionState.HIGHER_VERSION;
         }
@@ -124,9 +95,10 @@
             return false;
         }
         // Characters 2 to 5 are the four group digits after "0x", so "0x0001001e" and "0x0001ffff"
-        // match on "0001". Unlike getVersionCompareResult, this comparison is case-sensitive.
+        // match on "0001". As in getVersionCompareResult, letter case does not matter, so "000A"
+        // and "000a" are the same group.
         return firstHexStr.substring(HIGHER_VERSION_START_INDEX, HIGHER_VERSION_END_INDEX)
-                .equals(secondHexStr.substring(HIGHER_VERSION_START_INDEX, HIGHER_VERSION_END_INDEX));
+                .equalsIgnoreCase(secondHexStr.substring(HIGHER_VERSION_START_INDEX, HIGHER_VERSION_END_INDEX));
     }
 
     private static Optional<String> filterHexStr(String numbericStr) {
@@ -136,25 +108,25 @@
             return Optional.empty();
         }
 
-        // The prefix test ignores case and looks anywhere in the string, while the cut always
-        // drops the first two characters. A string that is only the two-character prefix yields
-        // empty.
-        if (numbericStr.toLowerCase(Locale.ENGLISH).contains(HEX_PREFIX)) {
-            if (numbericStr.length() <= HEX_TOP_TWO) {
-                return Optional.empty();
-            }
-            return Optional.of(numbericStr.substring(HEX_TOP_TWO));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * 获取带0x前缀版本号的字符串里的组号和小版本号，用ArrayList返回
-     *
-     * @param versionStr 待提取得字符串
-     * @return 组号+小版本号的ArrayList
-     */
-    private static Optional<List<String>> getHighAndLowVersion(String versionStr) {
+        // The prefix must open the string, so the cut removes exactly the characters tested here.
+        // The test ignores case: "0X" passes as well as "0x".
+        if (!numbericStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Optional.empty();
+        }
+        // A string that is only the prefix yields empty.
+        if (numbericStr.length() <= HEX_PREFIX.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(numbericStr.substring(HEX_PREFIX.length()));
+    }
+
+    /**
+     * 解析带0x前缀版本号的字符串，得到数值形式的组号和小版本号
+     *
+     * @param versionStr 待解析的字符串
+     * @return 组号和小版本号；前缀、长度或字符不合法时返回空
+     */
+    private static Optional<ParsedVersion> getHighAndLowVersion(String versionStr) {
         IdsLog.i(TAG, "getSplitHex called");
         String hexStr = filterHexStr(versionStr).orElse(null);
         if (TextUtils.isEmpty(hexStr)) {
@@ -167,12 +139,31 @@
             IdsLog.e(TAG, "hexStr length invalid");
             return Optional.empty();
         }
-        List<String> twoVersionStrs = new ArrayList<>();
-        // "0001001e" splits into "0001" (top) and "001e" (minor), in that order; the private
-        // comparison reads them by index 0 and 1.
-        twoVersionStrs.add(hexStr.substring(0, HEX_TOP_FOUR));
-        twoVersionStrs.add(hexStr.substring(HEX_TOP_FOUR));
-        return Optional.of(twoVersionStrs);
+        if (!isAllHexDigits(hexStr)) {
+            IdsLog.e(TAG, "hexStr contains non-hex character");
+            return Optional.empty();
+        }
+        // "0001001e" splits into "0001" (top) and "001e" (minor). Four checked hex digits can
+        // neither overflow an int nor fail to parse.
+        int topVersion = Integer.parseInt(hexStr.substring(0, HEX_TOP_FOUR), HEXADECIMAL);
+        int subVersion = Integer.parseInt(hexStr.substring(HEX_TOP_FOUR), HEXADECIMAL);
+        return Optional.of(new ParsedVersion(topVersion, subVersion));
+    }
+
+    /**
+     * 判断字符串是否只包含十六进制字符
+     *
+     * @param hexStr 不带前缀的字符串
+     * @return true:全部为0-9、a-f或A-F；false，否则
+     */
+    private static boolean isAllHexDigits(String hexStr) {
+        // Integer.parseInt alone would also accept a leading sign and digits of other scripts.
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (HEX_DIGITS.indexOf(hexStr.charAt(i)) == CHAR_NOT_FOUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,8 +188,28 @@
     }
 
     /**
+     * 解析后的版本号，组号和小版本号均为数值
+     */
+    private static final class ParsedVersion {
+        /**
+         * 顶号（组号）
+         */
+        private final int topVersion;
+
+        /**
+         * 小版本号
+         */
+        private final int subVersion;
+
+        ParsedVersion(int topVersion, int subVersion) {
+            this.topVersion = topVersion;
+            this.subVersion = subVersion;
+        }
+    }
+
+    /**
      * Outcome of getVersionCompareResult; ERROR covers empty, unprefixed, wrongly sized or non-hex
-     * input.
+     * input in either version, and takes precedence over differing groups.
      */
     public enum VersionState {
         /**
